The repeat count box on the alarm screen gives no sign of which numbers are accepted. On OK, any count outside a range that depends on the chosen unit is quietly saved as 1, so typing 7 years or 150 weeks silently becomes 1. The empty count box should show the accepted range for the selected unit and follow the spinner when the unit changes.

The OK handler builds the rule from the widgets and keeps the typed count only when it falls inside a range tied to the spinner position. It keeps 1 to 4 for year (position 0), 1 to 23 for month, 1 to 103 for week, and 1 to 1824 in the final else branch, which is day. Any other value is written as "1" with no message. These ranges exist only as comparisons inside that handler, so on the screen the user gets no hint of them. The loss shows up only later, when the alarm repeats on a different schedule than the one typed.

The cheapest honest fix is to show the range where the number is typed. The spinner's onItemSelected listener already runs for every unit change, and the spinner probably also fires it once after the adapter and the restored selection are set. I will have it call one private helper that sets the hint of et_techoplus_send_to_number for the position. I considered adding the hint call to each of the four cases of the existing switch. That would spread four copies of the range text through a listener that is already repetitive, so one call before the switch plus a helper with its own switch is clearer. The helper's default branch covers day, just as the OK handler's final else does, so the two stay in the same order. I also considered rejecting out-of-range input with a message, but that changes what OK saves and is a larger behavioural change than this needs. The saved rule, the clamping and the alarm scheduling all stay exactly as they are.

The hint strings are plain digit ranges such as "1-103". They read the same in any language, so they need no new string resources. The helper's ranges must stay in step with the bounds in the OK handler. The helper's comment says the hint mirrors those bounds, so anyone changing one knows to change the other. A hint shows only while the field is empty. The count field is probably empty when the screen opens, because nothing in onCreate fills it. If the layout already gives it a hint, this one will replace it while a unit is selected, and I still have to check that. Nothing about the weekday boxes, visibility or focus handling changes.

Take two examples. With week selected and the count field empty, the field now shows nothing, or whatever the layout provides. Afterwards it shows "1-103". If the user switches to year, it changes to "1-4". If the user types 150 with week selected and presses OK, the rule is still built as T-1-W-… both before and after. The difference is that the hint showed 150 was outside the accepted range before the user typed it.

A test should select each spinner position in turn and check that the count field's hint is "1-4", "1-23", "1-103" and "1-1824" respectively. It should also check that the rule OK builds for a given input is unchanged, for example count 2 on week with only Monday and Friday checked still giving T-2-W-T-F-F-F-T-F-F.

@@ -172,6 +172,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				Spinner spinner=(Spinner)parent;
+				
+				// The count hint follows the unit, so the range the OK handler keeps is shown
+				// before anything is typed.
+				updateNumberHint(spinner.getSelectedItemPosition());
 				
 				// Only week (2) shows the weekday boxes; year, month and day set them INVISIBLE,
 				// so they still take their space in the layout. Each case also makes the boxes
@@ -515,6 +519,29 @@
 		// Numbers are not zero-padded, so 07:05 shows as 7:5.
 		btn_techoplus_send_to_timepicker.setText(new StringBuilder().append(alarmhour).append(":").append(alarmminute));
 	}
+	
+	/**
+	 * Shows in the empty count field the range the OK handler keeps for the given spinner
+	 * position; these bounds mirror the checks there, and a count outside them is saved as 1.
+	 */
+	private void updateNumberHint(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				et_techoplus_send_to_number.setHint("1-4");      //年
+				break;
+			case 1:
+				et_techoplus_send_to_number.setHint("1-23");     //月
+				break;
+			case 2:
+				et_techoplus_send_to_number.setHint("1-103");    //週
+				break;
+			default:
+				et_techoplus_send_to_number.setHint("1-1824");   //天
+				break;
+		}
+	}
 
 
 }
